Search results show the section name and question title in a uniform style, so nothing in a row tells the user where the typed text occurs. With long question titles, or several similar results, people have to reread each line to see why it was found. Please make every place where the query text appears in a result stand out visually, in both the section name and the question title. Upper and lower case should not matter, nor should spaces typed before or after the query. Result wording and existing text styles should stay as they are.

Each result row is built as one annotated string. The section name goes in through `append(searchState.sectionName)` and the question title through `append(searchState.questionTitle)`, each inside a `withStyle` block. Neither call looks at `query`, so every character of a name or title gets the same span whether or not it has anything to do with what the user typed. The screen already has the query at hand, and the only thing missing is that the row makes use of it.

I want a mark that does not disturb the existing look. Changing the text colour would overwrite the one each surrounding span may set, and extra weight could be hard to notice on text that is probably fairly bold already. A background colour avoids both problems, because it adds to the surrounding span instead of replacing any part of it. `SpanStyle(background = ...)` gives exactly that, and the letters keep their own colour, size, weight and font.

I split the work in two. `findQueryMatches` is a pure function from a text and a query to a list of index ranges, and `appendWithMatches` is an extension on `AnnotatedString.Builder` that appends the text and styles those ranges. The search rules then sit in one place that can be checked without composing anything, and both append sites use the same behaviour. Writing the loop inline would mean having it twice inside an already deeply nested composable.

For the search itself I use `indexOf` with `ignoreCase = true` and not a regular expression. The query is free text, so a user can type characters such as a question mark or a bracket, which a pattern would treat as syntax unless they were escaped. `indexOf` takes them literally. It also means that a match always has the length of the trimmed query, so the end of each range is simply `start + term.length`.

Take the title "What is a loan" and the query "loan". Under the present lines the title is appended with the surrounding span only. Under the new lines `findQueryMatches` returns the single range 10..13. If the builder already holds 10 characters when the title is added, `offset` is 10 and the background runs from 20 up to, but not including, 24. The range is inclusive while `addStyle` expects an exclusive end, hence the `+ 1` on `match.last`. The offset matters just as much, because `addStyle` counts from the start of the whole string and not from the start of the title.

The query " LOAN" gives the same range, since the term is trimmed and case is ignored. The query "a" on the same title gives three ranges of one character each, at 2, 8 and 12. Overlapping occurrences are not reported twice: for "banana" and "ana" the first match covers 1..3, the next search begins at 4, and nothing more is found. For a background colour that is enough, and it keeps the ranges disjoint and in order.

The blank query needs explicit care. `indexOf` with an empty string returns the position it starts from, and `end` would then equal `start`, so the loop would never advance and the list would grow without limit. Rows can probably still be composed for a moment while the query is being cleared, so this is not a theoretical case. `findQueryMatches` therefore returns an empty list as soon as the trimmed term is empty, and the text is then appended with no background at all.

I search for the whole trimmed query, not for each word in it. Splitting would mark short words such as "is" inside unrelated words, and ranges from different words could overlap and would need merging. The cost is that a query such as "loan what" marks nothing in "What is a loan". How the view model decides what counts as a result still has to be checked; if it matches word by word, some rows will carry no mark. Such a row simply looks as it does today, so nothing gets worse.

The helper takes a non-null `String`, which is probably the type of both `sectionName` and `questionTitle`, and the compiler will confirm it. The highlight is a pale yellow kept as a private constant in this file, because only these rows need it. It is worth looking at on a device against the list background and the section name's colour. The header comment describes what the screen renders, so it gains a sentence about the marking.

Tests should pin down `findQueryMatches`, which is `internal` for that reason: one match, several matches, different case, surrounding spaces, no match, the "banana" case, and both an empty and a spaces-only query returning an empty list. A query of "?" on a title that ends in a question mark would guard the literal matching. A screen-level test could check that a row's text is still the same string for a matching query, since the marking only adds style.

@@ -3,7 +3,8 @@
  * line and result list appear only while the query holds non-blank text. On first composition it
  * asks the view model to load its translation settings and prepare a search for the given item and
  * section. Typing, clearing and tab clicks all go to the view model as SearchEvent values, and the
- * screen re-renders from the query flow and result lists that the view model exposes. Tapping a
+ * screen re-renders from the query flow and result lists that the view model exposes. Each place
+ * where a result contains the query text is marked with a background colour. Tapping a
  * result either opens that result through the navigation helper or returns to the previous screen,
  * depending on sectionId.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,6 +71,48 @@
 import com.brarevia.welsator.ui.theme.tabSpacing
 import app.theme2.textColorDark
 import com.brarevia.welsator.ui.theme.unselectedTabColor
+
+/** Background drawn behind the parts of a result that match the query. */
+private val matchHighlightColor = Color(0xFFFFF59D)
+
+/**
+ * Returns the index ranges of text in which query occurs, from left to right and without overlaps.
+ * Upper and lower case count as equal and spaces around the query are ignored, so " LOAN" finds
+ * "loan". A blank query has no matches.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val term = query.trim()
+    // indexOf finds the empty string at every position, so without this check the loop below
+    // would never advance.
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start != -1) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Appends text unchanged and puts matchHighlightColor behind every occurrence of query in it. Only
+ * the background is set, so colour, size, weight and font come from the surrounding style.
+ */
+private fun AnnotatedString.Builder.appendWithMatches(text: String, query: String) {
+    // addStyle counts from the start of the whole string, so the ranges found in text have to be
+    // shifted by what the builder already holds.
+    val offset = length
+    append(text)
+    findQueryMatches(text, query).forEach { match ->
+        addStyle(
+            style = SpanStyle(background = matchHighlightColor),
+            start = offset + match.first,
+            end = offset + match.last + 1
+        )
+    }
+}
 
 /**
  * Screen entry point; itemId and sectionId seed the view model's search, sectionId also picks the
@@ -267,7 +311,9 @@
                                     fontFamily = appFontFamily
                                 )
                             ) {
-                                append(searchState.sectionName)
+                                // The query is marked here as well, since a result may match by
+                                // its section name alone.
+                                appendWithMatches(searchState.sectionName, query)
                             }
                             // Section-only results stop at the section name; other results add a
                             // separator and the question title, giving for example "Basics >> What
@@ -291,7 +337,7 @@
                                         fontFamily = appFontFamily
                                     )
                                 ) {
-                                    append(searchState.questionTitle)
+                                    appendWithMatches(searchState.questionTitle, query)
                                 }
                             }
                         }
